The profile screen starts blank every time its view is built anew. After a rotation, or after the view has been torn down and rebuilt, the name, code, level, points and photo show only the layout's placeholders until the server answers, and they stay that way if no answer comes. A profile that was already received should appear at once in the new view, including after the system recreates the screen, and the fresh details should still be requested and replace it. A reply that lands while no view exists should count too.

The header of this screen has exactly one source today: the reply to the request that onResume starts through getData. setUser takes the User from that reply, writes five views and forgets it. Nothing in the fragment holds on to what was shown, so the views themselves are the only memory of the profile, and that memory goes with them.

That is fine while the same views stay alive. Coming back from another screen runs onResume again, the old texts are still there, and the reply replaces them. It stops being fine when the view is rebuilt. A TextView does not keep its text across recreation by default, so the new tvName, tvCode, tvLevel and tvPoint start with whatever the layout gives them, and imgPhoto starts with its default picture. On a slow connection that gap is easy to see, and with no connection it never closes, although the app had the values a moment earlier.

There is a second, quieter loss in setUser. When tvName or tvCode is null it returns before doing anything, so a reply that arrives between two views is thrown away. Not writing to missing views is right, but the data is still good and the next view could use it. The cause is the same: receiving the profile and drawing it are one step.

So I split that step. The fragment keeps a small Bundle, mProfile, with what the header shows, setUser fills it from the reply, and two small methods draw from it, one for the texts and one for the photo. A Bundle suits this because it can go straight into the saved instance state, which covers recreation by the system, while the field itself covers a view rebuilt inside the same fragment instance.

The other obvious route is to keep the whole User and turn it into JSON with fastjson, which is already imported. I decide against it. It would put every property of User into the saved state when the header needs five, and it would depend on the model surviving a round trip. Marking the text views to freeze their text in the layout is another option, but it does nothing for the photo or for a reply that finds no view.

I store the code and the total in their displayed form. For code 1024 the Bundle holds "(1024)", and for a total of 350 it holds "总积分：350". The formatting then stays in one place, and I need not care which type getCode or getTotalPoint returns, since string concatenation already accepts it. Name and level go in as plain character sequences, and a null there still ends up as setText(null), just as it does now.

The photo needs more care. The present rule is that an empty path leaves the current image alone. If I overwrote the remembered path with an empty one, the screen would keep its picture but the next view would lose it. So the path is only replaced when the reply carries one. Likewise, a reply without a photo must not trigger a load of the remembered path, because today such a reply loads nothing. That is why setUser works out hasPhoto first and uses it both for remembering and for drawing.

Take a first reply with code 1024, total 350 and photo "p/1.png", followed by a rebuilt view. Under the present lines, tvCode and tvPoint hold the layout's text after onResume and only change when the next reply comes. Under the new lines, onResume writes "(1024)" and "总积分：350" and asks for the image at the resource root plus "p/1.png" before getData is called. If the next reply says 320, tvPoint becomes "总积分：320", the same as today.

Now suppose a second reply has an empty photo and the view is rebuilt after that. Today the picture stays until the rebuild and then falls back to the default, because nothing knows the path any more. With the new lines "p/1.png" is still in mProfile, so the new view shows the same picture the user was looking at before.

The remembered values should be drawn once per view, not on every resume. Drawing them each time would rewrite identical texts and, worse, request the image an extra time whenever the user returns from a menu entry. initView therefore raises a flag and the next onResume clears it before drawing. This relies on initView running once for each new view, which is probably so, as it receives the saved state and adjusts mTitleBar. I draw in onResume and not in initView because onResume already uses tvExchange directly, so the bound fields are certainly usable there, whereas their state in initView depends on the base class.

Reading the saved state belongs in onCreate, which runs once per fragment instance. An instance that lives on through several views then keeps its own newer values and never has older ones laid over them. On the way out, onSaveInstanceState stores a copy of the Bundle. Within one process the saved state may be handed over without being written out, and a late reply to the old fragment must not alter a Bundle that the new one is about to read. If no reply has ever come, nothing is stored and the screen starts as it does today.

A user can notice that a rebuilt header may show a slightly old total until the reply comes. I think that is the right trade, since an unrebuilt view does the same on every resume today, and getData still runs each time. If the request fails after a rebuild, the last known profile now stays on screen in place of the placeholders. Nothing is written to permanent storage, so a fresh start of the app still begins empty.

Existing callers keep working: MainActivity creates the fragment with the plain constructor, which I leave alone, and the tests that take its view see no difference on a first start. One thing still has to be checked there. If MainActivity always puts its new InfoFragment on screen after a recreation, and not the one the fragment manager restores, the saved state reaches the wrong instance. The in-memory part works either way.

Tests should pin four things. After a reply and a recreation, the four texts are present before any second reply. A reply delivered while the views are unbound does not crash and shows up in the next view. A reply with an empty photo keeps the remembered path and starts no image load of its own. And a resume without a new view draws nothing from memory, so the image is requested only when a reply carries a path.

@@ -4,7 +4,8 @@
  * into BaseResult<User> and setUser fills the name, code, photo, level and point views. Clicks on
  * the twelve ids listed on onClick arrive through the ViewBinder and are dispatched by id to each
  * screen's actionStart. The HTTP reply can arrive after the views are unbound, so setUser checks
- * for null views before writing.
+ * for null views before writing. What the header shows is also kept in mProfile and in the saved
+ * instance state, so a rebuilt view starts with the last known profile instead of placeholders.
  */
 package com.renletix.aixuebenstu.ui.main;
 
@@ -42,6 +43,19 @@
 import cz.msebera.android.httpclient.Header;
 
 public class InfoFragment extends BaseFragment{
+    /**
+     * Key of the remembered profile inside the saved instance state.
+     */
+    private static final String STATE_PROFILE = "InfoFragment.profile";
+
+    // Keys inside the remembered profile. Code and point are stored as displayed, the photo as the
+    // relative path that the server sends.
+    private static final String PROFILE_NAME = "name";
+    private static final String PROFILE_CODE = "code";
+    private static final String PROFILE_PHOTO = "photo";
+    private static final String PROFILE_LEVEL = "level";
+    private static final String PROFILE_POINT = "point";
+
     @Bind(R.id.imgPhoto)
     RoundImageView imgPhoto;
     @Bind(R.id.tvName)
@@ -64,6 +78,30 @@
     LinearLayout llSetting;
 
     /**
+     * The last received profile as the header shows it. Empty until the first reply.
+     */
+    private final Bundle mProfile = new Bundle();
+    /**
+     * True from the creation of a view until onResume has drawn mProfile into it.
+     */
+    private boolean mViewIsNew;
+
+    /**
+     * Takes back the profile saved by an earlier instance. This runs once per instance, so values
+     * received later are never overwritten by older saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            Bundle saved = savedInstanceState.getBundle(STATE_PROFILE);
+            if (saved != null){
+                mProfile.putAll(saved);
+            }
+        }
+    }
+
+    /**
      * Layout id handed to BaseFragment. It must contain every id that InfoFragment$$ViewBinder
      * looks up.
      */
@@ -73,13 +111,14 @@
     }
 
     /**
-     * Only adjusts mTitleBar. Profile data is loaded in onResume instead, so it is fetched again
-     * each time the fragment comes back into view.
+     * Adjusts mTitleBar and marks the view as new. Profile data is drawn and loaded in onResume
+     * instead, so it is fetched again each time the fragment comes back into view.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTitleBar.hiddenLeftIcon();
         mTitleBar.hiddenToHomeView();
+        mViewIsNew = true;
     }
 
     @Override
@@ -88,7 +127,25 @@
         // tvExchange is made visible on every resume, and then getData asks for fresh details, so
         // the values shown are refetched whenever the fragment returns to the foreground.
         tvExchange.setVisibility(View.VISIBLE);
+        // A new view holds only the layout's placeholders, so it gets the remembered profile first.
+        // A view that is merely resumed still shows its values and is left alone.
+        if (mViewIsNew){
+            mViewIsNew = false;
+            showProfile();
+        }
         getData();
+    }
+
+    /**
+     * Saves the remembered profile, if there is one. A copy is stored, because a late reply may
+     * still change mProfile after the state has been handed over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mProfile.isEmpty()){
+            outState.putBundle(STATE_PROFILE, new Bundle(mProfile));
+        }
     }
 
     /**
@@ -159,33 +216,70 @@
                     @Override
                     public void onSuccess(User data, Header[] headers) {
                         // super.onSuccess runs first, so the base handler's own handling finishes
-                        // before the views are filled.
+                        // before the profile is remembered and the views are filled.
                         super.onSuccess(data, headers);
                         setUser(data);
                     }
                 });
     }
 
+    /**
+     * Remembers the details of a reply and draws them if there are views to draw into.
+     */
     private void setUser(User user){
-        // Returns early when no user came back or the views have been unbound, for example when
-        // the reply arrives after unbind has set the fields to null.
-        if (user == null || tvName == null || tvCode == null){
+        if (user == null){
             return;
         }
-        tvName.setText(user.getName());
+        mProfile.putCharSequence(PROFILE_NAME, user.getName());
         // The code is wrapped in parentheses, so code 1024 becomes "(1024)". A null code would
         // print as "(null)".
-        tvCode.setText("(" + user.getCode() + ")");
-        // The photo is a path relative to the resource root, so it is prefixed with
-        // AppHttpClient.getResourceRootUrl(). With an empty path, the current image is left
-        // unchanged.
-        if (StringUtil.isNotEmpty(user.getPhoto())){
-            ImageViewUtil.loadImage(getActivity(), AppHttpClient.getResourceRootUrl() + user.getPhoto(),
-                    imgPhoto);
-        }
-        tvLevel.setText(user.getLevelName());
+        mProfile.putString(PROFILE_CODE, "(" + user.getCode() + ")");
+        mProfile.putCharSequence(PROFILE_LEVEL, user.getLevelName());
         // Prefixes the total with the label 总积分 (total points), so a total of 350 shows as
         // 总积分：350.
-        tvPoint.setText("总积分：" + user.getTotalPoint());
+        mProfile.putString(PROFILE_POINT, "总积分：" + user.getTotalPoint());
+        // With an empty path, the current image is left unchanged, so the path that belongs to it
+        // stays remembered as well.
+        boolean hasPhoto = StringUtil.isNotEmpty(user.getPhoto());
+        if (hasPhoto){
+            mProfile.putString(PROFILE_PHOTO, user.getPhoto());
+        }
+        // The views may have been unbound, for example when the reply arrives after unbind has set
+        // the fields to null. The next view then starts with the values remembered above.
+        if (tvName == null || tvCode == null){
+            return;
+        }
+        showTexts();
+        if (hasPhoto){
+            showPhoto();
+        }
+    }
+
+    /**
+     * Draws the whole remembered profile. Before the first reply the placeholders are kept.
+     */
+    private void showProfile(){
+        if (mProfile.isEmpty()){
+            return;
+        }
+        showTexts();
+        showPhoto();
+    }
+
+    private void showTexts(){
+        tvName.setText(mProfile.getCharSequence(PROFILE_NAME));
+        tvCode.setText(mProfile.getString(PROFILE_CODE));
+        tvLevel.setText(mProfile.getCharSequence(PROFILE_LEVEL));
+        tvPoint.setText(mProfile.getString(PROFILE_POINT));
+    }
+
+    private void showPhoto(){
+        // The photo is a path relative to the resource root, so it is prefixed with
+        // AppHttpClient.getResourceRootUrl().
+        String photo = mProfile.getString(PROFILE_PHOTO);
+        if (StringUtil.isNotEmpty(photo)){
+            ImageViewUtil.loadImage(getActivity(), AppHttpClient.getResourceRootUrl() + photo,
+                    imgPhoto);
+        }
     }
 }
